When the network drops without closing the subscription socket, the app never finds out: subscriptions look alive but deliver nothing, and no error arrives. A dead subscription connection should be detected within about a minute and reported as a failure. Queries should behave as before.

The subscription transport is built with the same `httpClient` that `okHttpClient(httpClient)` gives to queries, and its comment lists what the socket gets from that client: interceptors, pins and connect timeout. None of these watches the connection once it is open. The connect timeout ends with connecting, and OkHttp stops applying its read timeout after the websocket upgrade. OkHttp also sends no pings by default. A socket that is only waiting for server messages therefore has nothing that would reveal a lost peer.

OkHttp's `pingInterval` covers this case: it sends a ping at each interval and fails the socket if the previous ping is still unanswered when the next one is due. I could set it on `httpClient` itself, but it would then also apply to HTTP/2 connections used by queries, which have no such problem. Deriving a client with `httpClient.newBuilder()` keeps the interceptors, pins and timeouts, shares the connection pool and dispatcher, and limits the pings to the subscription socket. The comment has to change, because the socket no longer uses exactly the same client.

I choose an interval of 30 seconds. Suppose Wi-Fi disappears just after a pong arrives and no close frame or reset reaches the device. Under the present lines an idle subscription can wait indefinitely. With the interval, the next ping goes out up to 30 seconds later, and the socket fails 30 seconds after that, so detection takes about 60 seconds at most. If the server is merely quiet but still answers pings, the socket stays open however long it has nothing to send.

Callers will notice that a stalled subscription now ends with a failure, so any screen that should resume has to resubscribe; whether they all do so still has to be checked. The server must answer ping frames, which the websocket protocol requires. A test should let a local server complete the upgrade and then go silent without answering pings, and expect a failure after the second interval. A second test should keep an idle but responsive socket open past 60 seconds.

@@ -22,6 +22,12 @@
  * http://127.0.0.1:8080); without it the app talks to https://tv.app.example.
  */
 const val API_BASE_PROPERTY = "elbelia.api.base"
+
+/**
+ * Seconds between two pings on the subscription socket. A ping still unanswered when the next one
+ * is due fails the socket, so a lost connection is noticed after at most about twice this time.
+ */
+private const val SUBSCRIPTION_PING_SECONDS = 30L
 
 /**
  * Koin module providing the GraphQL client and the HTTP stack it uses.
@@ -73,9 +79,13 @@
             serverUrl("$http/api/graphql")
             normalizedCache(cacheFactory, cacheKeyResolver)
             okHttpClient(httpClient)
-            // The subscription socket reuses httpClient, so it gets the same interceptors, pins
-            // and connect timeout as queries.
-            subscriptionTransportFactory(WebSocketSubscriptionTransport.Factory("${http.replaceFirst("http", "ws")}/api/subscriptions/websocket", httpClient))
+            // The subscription socket's client is derived from httpClient, so it gets the same
+            // interceptors, pins and connect timeout as queries. Only the pings are its own: an open
+            // socket has no read timeout, and without them a silently lost connection goes unnoticed.
+            val subscriptionClient = httpClient.newBuilder()
+                .pingInterval(SUBSCRIPTION_PING_SECONDS, TimeUnit.SECONDS)
+                .build()
+            subscriptionTransportFactory(WebSocketSubscriptionTransport.Factory("${http.replaceFirst("http", "ws")}/api/subscriptions/websocket", subscriptionClient))
 
         }.build()
     }
